When sharing or editing a post fails, the screen is not left in a state the user can sensibly try again from. If the picked picture cannot be uploaded, the post goes out without it and the screen may close as if all went well. A rejected edit says nothing at all. After a failed post with no new picture, the next attempt shows no progress dialog.

Any failed upload, post or edit should close the progress dialog, show the usual network failure message, send nothing further and keep the form open, with each new attempt showing its own progress.

One attempt at posting can fail in three places: the picture upload, the request that creates a feed entry, and the request that edits one. Each handles failure a little differently today, and none of them leaves everything ready for a second try. I want one rule for all of them: the attempt ends, the user is told, and the form stays where it is.

The worst case is the upload. In uploadImage the onFailed callback calls postToTimeline(null), exactly as if no picture had been picked. The user chose an image, the image did not arrive, and the app publishes anyway. Nothing on that path mentions the picture, and once the post succeeds the fragment is closed, so the user has no chance to pick up where they left off.

Take a new post with caption "hello" and a picked picture whose upload fails. Under the present lines postToTimeline receives null, the image field is set to a single space, and the request goes out. If the server accepts it, the snackbar says the content was posted and the fragment finishes. With the new behaviour onFailed closes the dialog and shows the network_failure toast. No feed request is made, and the caption and picture remain on screen.

Editing has the same flaw in a quieter form. With a null image the edit path sends the feed's existing original-size image along with the caption. A failed upload therefore becomes a successful caption edit carrying the old picture, and the user probably assumes the new one was saved. Stopping at the upload failure covers both modes, because both go through uploadImage.

The second problem is the dialog field. postToTimeline creates a dialog only when dialogUploadProgress is null, which is right when the upload step has already opened one. But the request callbacks only call dismiss() and leave the field pointing at the closed dialog. Only the branch for missing content resets it to null, so the code already knows the right ending and applies it in just one of the places that need it.

Concretely, suppose there is no picked picture and the first create request comes back unsuccessful. The dialog is dismissed, the toast appears, and the field is still non-null. On the second tap the null check is false, so nothing is opened, and tag("hello", "Creating") runs on a dialog that is no longer showing. With the field cleared at the end of the first attempt, the second tap finds null and opens a fresh dialog.

This is more than cosmetic. The dialog is made non-cancelable, which probably also keeps the user from tapping done again while a request is in flight. Without it a slow retry looks like nothing is happening, and an impatient second tap could send the same post twice. When a picture is picked the menu handler always assigns a new dialog, so the stale field only hurts attempts that go straight to postToTimeline.

The third gap is the edit response. The create path checks for an unsuccessful response and shows a toast. The edit path dismisses the dialog and then does its work only inside if (response.isSuccessful()), with no other branch. A rejected edit just makes the dialog vanish. I will turn this into the same early return the create path uses, so the two read alike and the success code loses a level of nesting.

For the shape of the solution, I prefer three small private methods: one that opens the dialog and stores it, one that closes it and clears the field, and one that does the closing plus the toast. Opening is written out twice today with different fragment tags, "Feed" and "Image", so the tag becomes a parameter and both values stay as they are. The closing method tolerates a null field, since two overlapping responses could both try to close.

I considered simply dropping the null check in postToTimeline and always creating a dialog. That would open a second dialog over the one shown for the upload and lose the reference to the first, which could then never be dismissed. Reuse between the upload and the request is deliberate, so the fix belongs at the end of an attempt and not at its beginning.

I also considered letting the user post without the picture after a failed upload, through some prompt. That needs new texts and a new decision on screen, and it goes beyond mending the failure. Tapping done again repeats the upload, because nothing in the failure handling touches the picked file. Someone who no longer wants the picture can still leave the screen.

There is a lifecycle detail in uploadImage. The toast needs a context when onFailed fires, and by then the fragment may be detached. The request callbacks capture getBaseActivity() in a local before starting, and I will do the same before the upload begins. The callback probably arrives on the main thread, since the present code goes from it straight into methods that touch views; that is worth confirming in UploadHelper, but the new handling asks no more of it than the old did.

Some comments stop being true and have to follow. The one on postToTimeline says a null image can mean the upload failed, and the one on uploadImage says failure falls back to the existing images. After this, null means only that no new picture was picked. The dialog field also deserves a short note on its life span, because the reuse depends on it being null between attempts. The factory methods are untouched, so the places that open this screen with no argument, with an account, or with a feed to edit keep working as they do.

Tests should pin down behaviour per failing step. With a failing upload, no create or edit request is sent, the toast appears and the fragment stays. With a rejected edit, the toast appears, the callback given for the edit is not invoked and the feed keeps its caption and images. With a create request that fails once and then succeeds, a dialog is shown on each of the two attempts. A plain success, with and without a picture, should still close the dialog and finish the fragment.

@@ -122,6 +122,10 @@
      */
     private File mCoverArtData;
 
+    /**
+     * The dialog of the attempt in progress, shared by the picture upload and the request that
+     * follows it. Null between attempts, so that each new attempt shows a dialog of its own.
+     */
     DialogUploadProgress dialogUploadProgress;
 
     private FeedService mService;
@@ -300,9 +304,9 @@
 
 
     /**
-     * Sends the post. image is the uploaded link, or null when no new picture was uploaded or the
-     * upload failed. If onOptionsItemSelected already showed the progress dialog it is reused;
-     * otherwise one is created here.
+     * Sends the post. image is the uploaded link, or null when the user picked no new picture. If
+     * onOptionsItemSelected already showed the progress dialog it is reused; otherwise one is
+     * created here. A failed request keeps the fragment open so that the user can try again.
      */
     private void postToTimeline(String image){
         getBaseActivity().hideKeyBoard();
@@ -311,17 +315,14 @@
             // Preview image chosen in order: the uploaded link, then the picked local file, then
             // the edited feed's 300 image, otherwise an empty string.
             String img = image == null ? mCoverArtUri == null ? mFeed == null ? "" : mFeed.getImages().getImage300() : mCoverArtUri.toString() : image;
-            dialogUploadProgress = DialogUploadProgress.newInstance(getContext(), img, "Image");
-            dialogUploadProgress.setCancelable(false);
-            dialogUploadProgress.show(getBaseActivity().getFragmentManager(), "Feed");
+            showUploadProgress(img, "Feed");
         }
         dialogUploadProgress.tag(mEtCaption.getText().toString(), "Creating");
 
             // Without content there is nothing to post, so the dialog is closed and cleared,
             // letting a later attempt create a fresh one.
             if (mSelectedContent == null) {
-                dialogUploadProgress.dismiss();
-                dialogUploadProgress = null;
+                dismissUploadProgress();
                 return;
             }
 
@@ -345,11 +346,11 @@
                 ServiceGenerator.createServiceWithAuth(FeedService.class, context).postToTimeline(feed).enqueue(new Callback<Feed>() {
                     @Override
                     public void onResponse(Call<Feed> call, Response<Feed> response) {
-                        dialogUploadProgress.dismiss();
                         if (!response.isSuccessful()) {
-                            Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                            showAttemptFailed(context);
                             return;
                         }
+                        dismissUploadProgress();
                         // The first display line of the content names what was posted in the
                         // snackbar; the fragment is then closed through the activity.
                         context.showSnackBar( mSelectedContent.getLines().get(0)+" posted" );
@@ -358,8 +359,7 @@
 
                     @Override
                     public void onFailure(Call<Feed> call, Throwable t) {
-                        dialogUploadProgress.dismiss();
-                        Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                        showAttemptFailed(context);
                     }
                 });
             }else{
@@ -382,33 +382,34 @@
                 ServiceGenerator.createServiceWithAuth(FeedService.class, context).editTimeline( feed, mFeed.getId()).enqueue(new Callback<Feed>() {
                     @Override
                     public void onResponse(Call<Feed> call, Response<Feed> response) {
-                        dialogUploadProgress.dismiss();
+                        if (!response.isSuccessful()) {
+                            showAttemptFailed(context);
+                            return;
+                        }
+                        dismissUploadProgress();
 
                         // On success the single returned image is copied into all four Images
                         // sizes. The owner is carried over from the edited feed. Caption and
                         // images are written into mFeed itself, so the caller sees the update
                         // through mClickOnDialog before the fragment closes.
                         Feed feed = response.body();
-                        if (response.isSuccessful()){
-                            Images images = new Images();
-                            images.setImage64(feed.getImage());
-                            images.setImage150(feed.getImage());
-                            images.setImage300(feed.getImage());
-                            images.setImage640(feed.getImage());
-                            feed.setImages(images);
-                            feed.setOwner(mFeed.getOwner());
-                            mFeed.setCaption(feed.getCaption());
-                            mFeed.setImages(images);
-                            if (mClickOnDialog != null)
-                                mClickOnDialog.onAction(position, mFeed);
-                            context.finishFragment(PostFragment.this);
-                        }
+                        Images images = new Images();
+                        images.setImage64(feed.getImage());
+                        images.setImage150(feed.getImage());
+                        images.setImage300(feed.getImage());
+                        images.setImage640(feed.getImage());
+                        feed.setImages(images);
+                        feed.setOwner(mFeed.getOwner());
+                        mFeed.setCaption(feed.getCaption());
+                        mFeed.setImages(images);
+                        if (mClickOnDialog != null)
+                            mClickOnDialog.onAction(position, mFeed);
+                        context.finishFragment(PostFragment.this);
                     }
 
                     @Override
                     public void onFailure(Call<Feed> call, Throwable t) {
-                        dialogUploadProgress.dismiss();
-                        Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                        showAttemptFailed(context);
                     }
                 });
             }
@@ -587,9 +588,7 @@
                 // after a 1000 ms delay. postToTimeline later finds the dialog already set and
                 // reuses it.
                 if (imgFromUser) {
-                    dialogUploadProgress = DialogUploadProgress.newInstance(getContext(), mCoverArtUri.toString(), "Image");
-                    dialogUploadProgress.setCancelable(false);
-                    dialogUploadProgress.show(getBaseActivity().getFragmentManager(), "Image");
+                    showUploadProgress(mCoverArtUri.toString(), "Image");
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -752,11 +751,13 @@
 
     /**
      * Uploads the picked file and then posts. On success the returned link becomes the feed image.
-     * On failure postToTimeline gets null, so it falls back to the existing images.
+     * On failure nothing is posted, since the post would lack the picture the user picked; the
+     * form stays open and the done action uploads the file again.
      */
     private void uploadImage(){
 
         if (mCoverArtData != null) {
+            BaseActivity context = getBaseActivity();
             UploadHelper.toImageFeed(getContext()).file(mCoverArtData).setUploadResult(new UploadHelper.UploadResult() {
                 @Override
                 public void onSuccess(String link) {
@@ -765,13 +766,41 @@
 
                 @Override
                 public void onFailed() {
-                    postToTimeline(null);
+                    showAttemptFailed(context);
                 }
             }).start();
         }
     }
 
     /**
+     * Opens the progress dialog for a new attempt. img is the preview and tag the fragment tag.
+     */
+    private void showUploadProgress(String img, String tag) {
+        dialogUploadProgress = DialogUploadProgress.newInstance(getContext(), img, "Image");
+        dialogUploadProgress.setCancelable(false);
+        dialogUploadProgress.show(getBaseActivity().getFragmentManager(), tag);
+    }
+
+    /**
+     * Closes the progress dialog and clears the field, so the next attempt opens a fresh one.
+     */
+    private void dismissUploadProgress() {
+        if (dialogUploadProgress == null) return;
+
+        dialogUploadProgress.dismiss();
+        dialogUploadProgress = null;
+    }
+
+    /**
+     * Ends a failed attempt: the dialog goes away, the user is told, and the form stays open. The
+     * context is passed in because the fragment may be detached by the time a callback arrives.
+     */
+    private void showAttemptFailed(Context context) {
+        dismissUploadProgress();
+        Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets other code close this fragment through the hosting BaseActivity.
      */
     public void finishFragment(){
